Settings and install checks sometimes need to know which entry of the theme list a given theme package belongs to, for example when the user installs or selects one of the separate colour themes. Today the package names are only buried inside the list entries. A way to find a theme's position from its package name is needed.

addThemes clears Images.themes and adds eight entries in a fixed order. The standard black entry uses Global.PRO_VERSION as its package, and the white, pink, yellow, red, green, blue and gold entries each carry a string literal built from the same prefix, "com.bralavel.it.animated.rolling.theme.", followed by the colour. Code that holds only a package name, such as a newly installed theme, has no way to get back to the list position. It would have to copy those literals or walk the list using Theme accessors I would rather not depend on here.

I want this class, which already owns the package names and their order, to answer the question. I pull the shared prefix and the seven colour suffixes into private constants, and have the seven add calls build their package strings from them. The lookup then uses the same data that filled the list, so the two cannot drift apart. The strings the Theme constructor receives stay exactly the same, because the prefix plus the suffix concatenates to the old literal. The new public lookup returns 0 when the name equals Global.PRO_VERSION. It returns the suffix position plus one for a known theme package, and -1 otherwise. I read Global.PRO_VERSION at call time and do not copy it into a static array, because it is probably a plain static field and I should not assume it is fixed before this class loads.

Edge cases: a null name returns -1 instead of throwing. A name that has the prefix but an unknown colour, or that is only the prefix itself, also returns -1. The standard theme is checked first, so its index is 0 even though its package does not share the prefix. The returned index only matches Images.themes once addThemes has run, and callers probably already call addThemes before reading the themes. The existing addThemes call still produces the same eight entries in the same order. A test should pin down that for each entry the lookup of its package gives its own position, and that unrelated names give -1.

For example, "com.bralavel.it.animated.rolling.theme.red" has the suffix "red". That is position 3 in the suffix array, so the lookup returns 4. This matches the red entry, the fifth one added after black, white, pink and yellow. Today the same name can only be resolved by hand. "com.bralavel.it.animated.rolling.theme.purple" gives -1.

@@ -21,13 +21,13 @@
 		// The first entry uses Global.PRO_VERSION as its package, while the other seven name their
 		// own theme packages.
 		Images.themes.add(new Theme(R.string.theme_standard_black, R.drawable.xtheme_black, R.drawable.xtheme_black, R.drawable.xtheme_black, Global.PRO_VERSION, true, true, true, true));
-		Images.themes.add(new Theme(R.string.theme_white, R.drawable.xtheme_white, R.drawable.xtheme_white, R.drawable.xtheme_white, "com.bralavel.it.animated.rolling.theme.white", true, true , true, true));
-		Images.themes.add(new Theme(R.string.theme_pink, R.drawable.xtheme_pink, R.drawable.xtheme_pink, R.drawable.xtheme_pink, "com.bralavel.it.animated.rolling.theme.pink", true, true , true, true));
-		Images.themes.add(new Theme(R.string.theme_yellow, R.drawable.xtheme_yellow, R.drawable.xtheme_yellow, R.drawable.xtheme_yellow, "com.bralavel.it.animated.rolling.theme.yellow", true, true , true, true));
-		Images.themes.add(new Theme(R.string.theme_red, R.drawable.xtheme_red, R.drawable.xtheme_red, R.drawable.xtheme_red, "com.bralavel.it.animated.rolling.theme.red", true, true , true, true));
-		Images.themes.add(new Theme(R.string.theme_green, R.drawable.xtheme_green, R.drawable.xtheme_green, R.drawable.xtheme_green, "com.bralavel.it.animated.rolling.theme.green", true, true , true, true));
-		Images.themes.add(new Theme(R.string.theme_blue, R.drawable.xtheme_blue, R.drawable.xtheme_blue, R.drawable.xtheme_blue, "com.bralavel.it.animated.rolling.theme.blue", true, true , true, true));
-		Images.themes.add(new Theme(R.string.theme_gold, R.drawable.xtheme_gold, R.drawable.xtheme_gold, R.drawable.xtheme_gold, "com.bralavel.it.animated.rolling.theme.gold", true, true , true, true));
+		Images.themes.add(new Theme(R.string.theme_white, R.drawable.xtheme_white, R.drawable.xtheme_white, R.drawable.xtheme_white, THEME_PACKAGE_PREFIX + THEME_SUFFIXES[0], true, true , true, true));
+		Images.themes.add(new Theme(R.string.theme_pink, R.drawable.xtheme_pink, R.drawable.xtheme_pink, R.drawable.xtheme_pink, THEME_PACKAGE_PREFIX + THEME_SUFFIXES[1], true, true , true, true));
+		Images.themes.add(new Theme(R.string.theme_yellow, R.drawable.xtheme_yellow, R.drawable.xtheme_yellow, R.drawable.xtheme_yellow, THEME_PACKAGE_PREFIX + THEME_SUFFIXES[2], true, true , true, true));
+		Images.themes.add(new Theme(R.string.theme_red, R.drawable.xtheme_red, R.drawable.xtheme_red, R.drawable.xtheme_red, THEME_PACKAGE_PREFIX + THEME_SUFFIXES[3], true, true , true, true));
+		Images.themes.add(new Theme(R.string.theme_green, R.drawable.xtheme_green, R.drawable.xtheme_green, R.drawable.xtheme_green, THEME_PACKAGE_PREFIX + THEME_SUFFIXES[4], true, true , true, true));
+		Images.themes.add(new Theme(R.string.theme_blue, R.drawable.xtheme_blue, R.drawable.xtheme_blue, R.drawable.xtheme_blue, THEME_PACKAGE_PREFIX + THEME_SUFFIXES[5], true, true , true, true));
+		Images.themes.add(new Theme(R.string.theme_gold, R.drawable.xtheme_gold, R.drawable.xtheme_gold, R.drawable.xtheme_gold, THEME_PACKAGE_PREFIX + THEME_SUFFIXES[6], true, true , true, true));
 	}
 
 	/**
@@ -39,4 +39,29 @@
 		// AD ID
 		Global.AD_ID_CLOCK = R.id.ad_view;
 	}
+
+	/** Package name prefix shared by all separately installed theme packages */
+	private static final String THEME_PACKAGE_PREFIX = "com.bralavel.it.animated.rolling.theme.";
+
+	/** Package suffixes of the installable themes, in the order addThemes adds them after the standard theme */
+	private static final String[] THEME_SUFFIXES = { "white", "pink", "yellow", "red", "green", "blue", "gold" };
+
+	/**
+	 * Returns the position in Images.themes of the theme that belongs to the given package,
+	 * or -1 if the package is not one of the themes added by addThemes.
+	 */
+	public static final int getThemeIndex(String packageName)
+	{
+		if (packageName == null)
+			return -1;
+		if (packageName.equals(Global.PRO_VERSION))
+			return 0;
+		if (!packageName.startsWith(THEME_PACKAGE_PREFIX))
+			return -1;
+		String suffix = packageName.substring(THEME_PACKAGE_PREFIX.length());
+		for (int i = 0; i < THEME_SUFFIXES.length; i++)
+			if (THEME_SUFFIXES[i].equals(suffix))
+				return i + 1;
+		return -1;
+	}
 }
